AutoLinkTextView accepts settings it cannot honour and says nothing. A mode it has no linking for is stored like any other, and the text simply shows no links for it. A link or selected-state colour with zero alpha, easily produced by a hex literal missing its alpha byte, is stored too and leaves link text that cannot be seen. Such calls should fail at once with an IllegalArgumentException whose message names the offending value and says what is acceptable. A refused call must leave the view's settings as they were. Valid modes and visible colours must behave as today.

The setters here store whatever they are given. addAutoLinkMode loops over its arguments and puts each one into mModes, and the two colour setters assign their argument straight to a field. None of them asks whether the value can lead to a usable link, so a wrong value only shows up later as text that looks odd, far from the call that caused it.

For modes the gap is plain once I look at setText. The only mode it acts on is MODE_PHONE, through mModes.contains(AutoLinkMode.MODE_PHONE). Any other value sits in the set and matches nothing. AutoLinkMode is probably an enum with room for more members, and a developer who picks another one gets no links and no hint that this view never supported it. A null element ends the same way, because a HashSet takes null happily.

For colours the failure is a fully transparent value. The typical route is a literal such as 0xF21C1C, which looks like a red but is 0x00F21C1C as an ARGB int, so its alpha is 0. Today setPhoneModeColor(0xF21C1C) stores exactly that, and the span that later receives it probably paints the number with no visible ink. The reader sees a hole in the sentence, which is worse than a missing link.

I want both mistakes to surface in the call that makes them, because that is where the stack trace points at the right line. Checking inside setText would be the other obvious spot, but by then the trace leads to whoever supplied the text, and in a list that is probably a bind method rather than the setup code. Skipping a bad mode quietly or swapping in a default colour would keep the screen alive but also keep the mistake hidden. These are programming errors and not runtime conditions, so IllegalArgumentException fits.

To decide what counts as supported I keep one small set, SUPPORTED_MODES, holding only MODE_PHONE, and both the check and the message read from it. Comparing against MODE_PHONE directly would work today, but the message would then repeat the list by hand. The set and the branches in setText still have to agree, so I leave a comment at the phone branch saying that a mode belongs in the set only once it has a branch there.

addAutoLinkMode takes several modes at once, so a partial result is possible if I check and add in the same loop. With MODE_PHONE followed by null, the present code ends up with both in mModes. A combined loop would throw on the second argument with MODE_PHONE already stored. I check every argument first and only then run the existing loop, so the new outcome is an exception saying that null is argument 2 of 2, with mModes unchanged. An empty call still passes both loops and does nothing.

For the colours a single private helper, requireVisible, returns the value when its alpha is above 0 and throws otherwise. Since the assignment happens only after it returns, a refused colour leaves the previous one in place. For setPhoneModeColor(0xF21C1C) the message reports the phone mode colour as #00F21C1C and suggests #FFF21C1C as the opaque form, which is most likely what the author meant. Printing all eight digits matters, because the missing alpha byte is the thing to notice. I format with Locale.ROOT so the text does not hang on the device language.

I draw the line at alpha 0 and nowhere higher. A faint colour may be a deliberate design choice, and any threshold above zero would be my taste imposed on callers. The selected-state colour gets the same treatment: someone could conceivably want a link to vanish under the finger, but a forgotten alpha byte is far likelier, and an almost transparent value remains available to anyone who really wants that effect. The check cannot catch a colour resource id passed by mistake, since such ids normally have a non-zero top byte.

Existing use is safe as far as I know it. The delivery log adapter and the VIP privilege dialog both add MODE_PHONE only, and both build their colours with Color.parseColor from six-digit strings, #f21c1c and #6679b3. parseColor fills in full alpha for that form, so the ints are 0xFFF21C1C and 0xFF6679B3 and they go through unchanged. Any other caller that computes a colour at run time still has to be checked for a possible zero alpha. The signatures stay as they are, and the exception is written into the comments on the class and on the three methods.

A test should pin down that MODE_PHONE is accepted, that a null element throws and that a mixed call adds nothing, which can be seen by setting a text with a number afterwards and finding no link spans. For colours it should try alpha 0 and alpha 1 on both setters, to hold the boundary, and check that the message for 0xF21C1C contains #00F21C1C. It should also confirm that after a refused colour the next text is linked in the colour set before.

@@ -21,15 +21,25 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
  * A TextView that turns the parts of its text matching the added modes into tappable links. Modes
- * and colours must be set before setText.
+ * and colours must be set before setText. A mode this view cannot link, or a fully transparent
+ * colour, is refused with an IllegalArgumentException by the method it is passed to.
  */
 public class AutoLinkTextView extends AppCompatTextView {
+
+    /**
+     * The modes setText knows how to link. Any other mode would be stored and then never matched,
+     * so addAutoLinkMode refuses it.
+     */
+    private static final Set<AutoLinkMode> SUPPORTED_MODES =
+            Collections.singleton(AutoLinkMode.MODE_PHONE);
 
     /**
      * Starts empty; until a mode is added, setText passes text through untouched and no movement
@@ -48,18 +58,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Adds the modes to link in text set afterwards.
+     *
+     * @throws IllegalArgumentException if any of the modes is not supported; none is added then
+     */
     public void addAutoLinkMode(AutoLinkMode... modes) {
+        // All modes are checked before the first is added, so a refused call changes nothing.
+        for (int i = 0; i < modes.length; i++) {
+            if (!SUPPORTED_MODES.contains(modes[i])) {
+                throw new IllegalArgumentException("Unsupported auto link mode " + modes[i]
+                        + " (argument " + (i + 1) + " of " + modes.length
+                        + "), supported modes are " + SUPPORTED_MODES);
+            }
+        }
         for (AutoLinkMode mode : modes) {
             mModes.add(mode);
         }
     }
 
+    /**
+     * Sets the colour of phone links in text set afterwards.
+     *
+     * @throws IllegalArgumentException if the colour is fully transparent
+     */
     public void setPhoneModeColor(int color) {
-        mPhoneModeColor = color;
-    }
-
+        mPhoneModeColor = requireVisible("Phone mode", color);
+    }
+
+    /**
+     * Sets the colour of a link while it is pressed, in text set afterwards.
+     *
+     * @throws IllegalArgumentException if the colour is fully transparent
+     */
     public void setSelectedStateColor(int color) {
-        mSelectedStateColor = color;
+        mSelectedStateColor = requireVisible("Selected state", color);
     }
 
     public void setAutoLinkOnClickListener(AutoLinkOnClickListener listener) {
@@ -77,6 +110,8 @@
         // SpannableString copies the spans of a Spanned input, so existing styling survives and
         // the link spans are added on top.
         SpannableString spannable = new SpannableString(text);
+        // Every mode in SUPPORTED_MODES needs a branch here; add a mode to that set only together
+        // with its branch.
         if (mModes.contains(AutoLinkMode.MODE_PHONE)) {
             // Patterns.PHONE matches any run of three or more digits, optionally with spaces,
             // dashes, dots, brackets or a leading plus, so order numbers or amounts can become
@@ -105,6 +140,19 @@
         // SPANNABLE makes TextView keep a Spannable, which the movement method needs in order to
         // find spans and move the selection.
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the colour unchanged, or throws if its alpha is 0. The usual cause is a hex literal
+     * without the alpha byte, such as 0xF21C1C, so the message shows all eight digits.
+     */
+    private static int requireVisible(String setting, int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "%s colour #%08X is fully transparent, the opaque form is #FF%06X",
+                    setting, color, color & 0xFFFFFF));
+        }
+        return color;
     }
 
     public interface AutoLinkOnClickListener {
